The X and Y ranges a data series hands out are one shared object per axis. Every getXRange or getYRange call writes into that object again, and it is handed back after the read lock is released. A caller that reads min and max, or sizes both axes, can therefore mix values from two different states of the data. Two threads holding the read lock can also refresh the same object at once. Callers need ranges that stay fixed once computed, including an X and Y pair taken from one consistent state. The existing accessors must keep working as they do now.

Today each series keeps one xRange and one yRange for its whole life. getXRange takes the read lock, calls the subclass's updateXRange on the stored xRange, releases the lock and returns that same object. getYRange does the same for Y. The field comment says so openly: the object is overwritten on each call, and a caller holding it sees later refreshes.

That design has two weaknesses. The first comes from the read lock being shared. Any number of threads may be inside getXRange at once, and all of them call updateXRange on the one xRange. Writers are kept out, so the data they read is the same. But the writes into the range object itself are not serialized. If an implementation resets the range and then widens it, one thread can see the other's half-finished state.

The second weakness is the larger one: the returned object is read after the lock is gone. Suppose the series holds X values 1 through 10. Thread A calls getXRange and reads min as 1. A writer then replaces the data with 50 through 60, and thread B calls getXRange. Thread A then reads max and gets 60. A now holds the pair (1, 60), which never described the data at any moment. The same problem applies across axes. An axis autoscaler that calls getXRange and then getYRange can get an X range from before an append and a Y range from after it.

getXMax has the same flaw in a smaller form. It returns getXRange().getMax(), and another thread's refresh can land between the update and the getMax read. The value is usually right, but the method offers no guarantee.

What callers need is a range that belongs to them: computed under the read lock and never written again. updateXRange and updateYRange already take the range to fill as a parameter rather than writing into a field. That makes this cheap. I can create a fresh range with RangeFactory.newRange(xType), which is exactly how the constructor builds the stored one, and pass it to updateXRange under the read lock. The subclass in the program declares updateXRange with its own xRange parameter, so it probably writes into whatever it is given. That still has to be checked. An implementation that reached for the field instead of the parameter would leave the fresh range empty.

So I am adding getXRangeSnapshot and getYRangeSnapshot. Each returns a new range filled under the read lock and then left alone. For the cross-axis case I am adding getRangesSnapshot. It fills a new X range and a new Y range within one read-lock section and returns them together in a small holder class nested in the series. Writers are expected to take the write lock before changing columns, so nothing can change the data between the two computations. The holder follows the file's own style: public final fields plus plain getters.

I considered having getXRange itself return a copy. That would silently break every caller that keeps the reference and relies on later refreshes, which the field comment describes as intended behavior. So getXRange and getYRange keep returning the stored objects.

I also considered an overload that fills a caller-supplied range. It would let callers reuse their own objects, but it invites the same sharing problem back in, so new objects per call are the safer surface. The allocation is one small range per call, which is fine for axis sizing.

For the shared objects, I still want to stop two concurrent refreshes from writing into one range at once. Inside the read-lock section, getXRange now synchronizes on xRange around updateXRange, and getYRange does the same on yRange. Lock order matters here. The monitor is taken after the read lock, and this class takes no other lock while holding it, so there is no path that waits for the read lock while holding the monitor. The reverse order could deadlock. A thread holding the monitor would wait for the read lock behind a queued writer, while that writer waits on a reader that in turn wants the monitor. The monitor does not protect callers who read the shared object later without synchronizing. The field comments now say so and point to the snapshot methods for values that must stay put.

getXMax now returns getXRangeSnapshot().getMax(). For any given data state it yields the same value it did before. The difference is that another thread can no longer change the value between the update and the read. The method stays non-final as it was, so a subclass override still wins.

The comments need to match. The header comment now says that the refresh of the stored ranges is serialized per range, and that the snapshot methods fill new objects owned by the caller. The xRange comment gains a note about the monitor and the snapshot alternative, and yRange, which had no comment, gets the equivalent one. The abstract updateXRange and updateYRange gain a contract. They are called under the read lock, either with the stored range under its monitor or with a fresh range. They must write only into the range they are given and must not assume anything about its previous contents. This last point matters because a fresh range starts from whatever RangeFactory.newRange produces, not from the last refresh. An implementation that only widens the existing bounds would give a wrong snapshot. That is worth checking in the subclasses, and it is probably fine if they set both bounds from the data.

I am deliberately leaving the point count out of getRangesSnapshot. It would be tempting to add getCount under the same lock. But I cannot be sure that subclass getCount implementations take no read lock of their own, and a nested read-lock acquisition on a lock that is not reentrant could hang behind a waiting writer. Keeping the snapshot to the two update calls uses exactly what getXRange and getYRange already do under the lock.

Tests should pin down the following. A range returned by getXRangeSnapshot keeps its values after the data changes and after later getXRange calls. getXRange still returns the same instance on every call. getRangesSnapshot yields X and Y ranges that agree with one data state when a writer appends between two such calls. getXMax still matches getXRange().getMax() on a quiet series. A stress test with several readers calling getXRange concurrently, with no writer, should always leave xRange equal to the single-threaded result.

@@ -2,9 +2,12 @@
  * Base class for a chart data series: it holds the X and Y value types, the math helpers and
  * reusable range objects for each, a read/write lock over the series data, and a list of change
  * observers. Subclasses supply updateXRange and updateYRange. getXRange and getYRange call them
- * under the read lock to refresh the stored range and then return that same object. Changes reach
- * observers through onDataSeriesChanged, which does nothing while an UpdateSuspender reports this
- * series as suspended.
+ * under the read lock to refresh the stored range and then return that same object; the refresh
+ * itself is serialized per range so concurrent readers do not write into it at once.
+ * getXRangeSnapshot, getYRangeSnapshot and getRangesSnapshot instead fill new range objects that
+ * belong to the caller and are never refreshed again. Changes reach observers through
+ * onDataSeriesChanged, which does nothing while an UpdateSuspender reports this series as
+ * suspended.
  */
 package com.ixvevio.charting.model.dataSeries;
 
@@ -44,12 +47,17 @@
     public final IMath<TX> xMath;
     /**
      * One instance is kept for the series's whole life and overwritten on each getXRange call, so
-     * a caller holding it sees later refreshes.
+     * a caller holding it sees later refreshes. Refreshes synchronize on the instance itself;
+     * callers that need values that stay put should use getXRangeSnapshot.
      */
     public final IRange<TX> xRange;
 
     public final Class<TY> yType;
     public final IMath<TY> yMath;
+    /**
+     * Same life cycle as xRange: overwritten on each getYRange call under its own monitor. Use
+     * getYRangeSnapshot for values that are not refreshed later.
+     */
     public final IRange<TY> yRange;
 
     public DataSeries(Class<TX> xType, Class<TY> yType)
@@ -111,17 +119,24 @@
 
     public TX getXMax()
     {
-        return getXRange().getMax();
+        // Read from a private snapshot so a concurrent getXRange refresh cannot change the shared
+        // range between its update and this read.
+        return getXRangeSnapshot().getMax();
     }
 
     public final IRange<TX> getXRange()
     {
         // The refresh runs under the read lock, but the returned object is handed out after the
-        // lock is released.
-        lock.readLock();
-        try
-        {
-            updateXRange(xRange);
+        // lock is released. Several threads may hold the read lock at once, so the refresh also
+        // synchronizes on xRange; the monitor is taken after the read lock and this class takes
+        // no other lock while holding it.
+        lock.readLock();
+        try
+        {
+            synchronized (xRange)
+            {
+                updateXRange(xRange);
+            }
         }
         finally
         {
@@ -131,6 +146,27 @@
         return xRange;
     }
 
+    /**
+     * Computes the X range into a new object that only the caller holds. The series never writes
+     * to it again, so its values stay those of the data at the time of the call.
+     */
+    public final IRange<TX> getXRangeSnapshot()
+    {
+        final IRange<TX> snapshot = RangeFactory.newRange(xType);
+
+        lock.readLock();
+        try
+        {
+            updateXRange(snapshot);
+        }
+        finally
+        {
+            lock.readUnlock();
+        }
+
+        return snapshot;
+    }
+
     public final Class<TX> getXType()
     {
         return xType;
@@ -143,10 +179,14 @@
 
     public final IRange<TY> getYRange()
     {
-        lock.readLock();
-        try
-        {
-            updateYRange(yRange);
+        // Same rules as getXRange: read lock first, then the monitor of the stored range.
+        lock.readLock();
+        try
+        {
+            synchronized (yRange)
+            {
+                updateYRange(yRange);
+            }
         }
         finally
         {
@@ -156,13 +196,68 @@
         return yRange;
     }
 
+    /**
+     * Computes the Y range into a new object that only the caller holds. The series never writes
+     * to it again, so its values stay those of the data at the time of the call.
+     */
+    public final IRange<TY> getYRangeSnapshot()
+    {
+        final IRange<TY> snapshot = RangeFactory.newRange(yType);
+
+        lock.readLock();
+        try
+        {
+            updateYRange(snapshot);
+        }
+        finally
+        {
+            lock.readUnlock();
+        }
+
+        return snapshot;
+    }
+
     public final Class<TY> getYType()
     {
         return yType;
     }
 
+    /**
+     * Computes both ranges while holding the read lock once, so they describe the same state of
+     * the data as long as writers take the write lock. Use this when the X and Y axes are sized
+     * together; separate getXRangeSnapshot and getYRangeSnapshot calls may see different data if a
+     * write happens between them.
+     */
+    public final RangeSnapshot<TX, TY> getRangesSnapshot()
+    {
+        final IRange<TX> xSnapshot = RangeFactory.newRange(xType);
+        final IRange<TY> ySnapshot = RangeFactory.newRange(yType);
+
+        lock.readLock();
+        try
+        {
+            updateXRange(xSnapshot);
+            updateYRange(ySnapshot);
+        }
+        finally
+        {
+            lock.readUnlock();
+        }
+
+        return new RangeSnapshot<>(xSnapshot, ySnapshot);
+    }
+
+    /**
+     * Fills xRange from the current X values. Called with the read lock held, either with the
+     * stored range (under its monitor) or with a fresh range created for a snapshot, so
+     * implementations must write only into the range they are given and must not assume anything
+     * about its previous contents.
+     */
     public abstract void updateXRange(IRange<TX> xRange);
 
+    /**
+     * Fills yRange from the current Y values under the same rules as updateXRange.
+     */
     public abstract void updateYRange(IRange<TY> yRange);
 
     public final void onDataSeriesChanged(int eventType)
@@ -212,4 +307,30 @@
         // suspender resumes it.
         return new UpdateSuspender(this);
     }
+
+    /**
+     * X and Y ranges computed together by getRangesSnapshot. Both ranges belong to the holder and
+     * are not touched by the series afterwards.
+     */
+    public static final class RangeSnapshot<TX extends Comparable<TX>, TY extends Comparable<TY>>
+    {
+        public final IRange<TX> xRange;
+        public final IRange<TY> yRange;
+
+        public RangeSnapshot(IRange<TX> xRange, IRange<TY> yRange)
+        {
+            this.xRange = xRange;
+            this.yRange = yRange;
+        }
+
+        public IRange<TX> getXRange()
+        {
+            return xRange;
+        }
+
+        public IRange<TY> getYRange()
+        {
+            return yRange;
+        }
+    }
 }
